The versus game screen mishandles what arrives while the player is away from it. If the player leaves while the game is still loading and comes back, the screen says the game cannot be loaded, or carries on with an out-of-date copy. A game that becomes outdated later is never fetched again on return. A move refused while another screen is open is never reported. A game that ends while the app is in the background never opens its result screen. Returning should pick up all of these correctly, so that nobody is stuck or misinformed.

These faults share one cause: the fragment instance outlives its view and its visible phase, but the code treats each server answer as if the player were still looking at the screen. With fragment navigation, opening another destination normally destroys the view and keeps the instance, so its fields survive until the player returns. Sending the app to the background keeps the view as well, but the fragment manager then counts its state as saved. Each of the weak places assumes that neither happens.

The load is the clearest case. `initializeController` asks the server when the game is missing or `theDirtyFlag` is set, but only while `theGameRequested` is false. That flag becomes true before the request starts and is never cleared. It therefore has to mean "a request is running", "an answer has come" and "do not ask again", although these call for different behaviour.

Take a game that the device does not hold. The first call finds `data == null` and `theGameRequested == false`, so it shows the loader and asks. The player opens another screen and returns before the answer. The second call finds `data == null` and `theGameRequested == true`, skips the request and reaches the popup with `game_cannot_load_title`, whose button calls `onBackPressed`. The player is told that the load failed while it is still in progress. If an older cycle is held instead, the second call goes straight past the block with the outdated data.

The same flag spoils a later visit. Suppose the first load succeeded and, some time afterwards, `theDirtyFlag` is set while another screen is open. On return, `data.theDirtyFlag` is true but `theGameRequested` is also still true, so the condition is false and the old cycle is used. The comment above that condition promises that the server sends the game first, and the code keeps that promise only once per fragment instance.

I want `theGameRequested` to mean only that an answer is outstanding, and I want building the screen to be separate from deciding whether to ask. `initializeController` first checks for an outstanding request. If there is one, it shows the loader for the new view and returns, because the answer that is on its way will find that view. Otherwise it looks up the game and either requests it or builds from it. The answer clears the flag, removes the loader and, if there is a view, builds directly without going through the decision again.

That last point prevents a loop. If the request fails, or the copy is still marked dirty afterwards, going back through `initializeController` with a cleared flag would ask again and again. Building directly keeps the present result of a single attempt: a missing game gives the popup, and an older copy is used as it stands. In the first example, the second call now finds `theGameRequested == true`, shows the loader and waits. In the later visit the flag is false, so the dirty game is requested.

A simpler idea is to reset the flag when the view is destroyed. I reject it because a return during the load would then start a second request, and both answers would find a live view. The screen would be built twice, perhaps after the player has already started to place letters. Sharing the one outstanding request avoids that. It does rely on the answer being delivered even when the view is gone. The existing callback tests `view != null`, so that is probably the case, but it still has to be checked.

The second loss is in `onButtonPlay`. Its callback returns at once when `isAdded` is false, before it looks at `response.isSuccess`. A refusal that arrives while another destination is on top is therefore dropped, and the player comes back to a move that did not go through without a word about it. I keep the early return, because `cancelAnimations` and `updateUI` probably need a live view, but I remember the failed response first. The next `onResume` hands it to `handleRequestError`, so the player gets the same handling as for an immediate refusal. The field is cleared before the call, so the error is told once only.

The third loss is the result screen. `showResultWhenFinished` sets `theResultShown` and then calls `popBackStack` and `safeNavigate`. When the app is in the background the fragment is still added, so the `isAdded` check passes, but the fragment navigator ignores navigation once the state is saved. Nothing opens, yet `theResultShown` is true, and every later call stops at the first condition. The player returns to a finished game that never moves on.

The right test is `isStateSaved`, which asks about the very state that makes the navigation fail. When it is true I note that the result is due and leave `theResultShown` alone, and `onResume` tries again. For a finished game with no animation left and a saved state, the present lines end with `theResultShown == true` and no result screen. The new lines leave it false, and the next resume opens the screen.

I do not want `onResume` to call `showResultWhenFinished` every time. A finished game that has just been opened may not have its last animation queued at that moment, so `hasAnimation()` could be false and the result would pre-empt the animation. Only a result that was actually held back is retried. I clear the mark before retrying: if an animation is running by then, the function returns as it does today and the end of that animation opens the result. When the whole fragment is recreated, the new instance loads the game by itself, so none of these fields needs saving.

Tests should pin down each return. Leaving and re-entering during a load must give one request, no popup and one build. A dirty game on a later visit must be requested again, and a failed request must not repeat itself. A refusal received off screen must appear once on return, and a game that ends in the background must open its result once on resume. `VisitUrlAction` leaves this screen through `onBackPressedStatic`, and `IABManagerCallback` calls `presentLoader` on the fragment. Neither call needs to change.

@@ -19,11 +19,20 @@
 
 /**
  * A versus game against another player (screen_game), opened with the game's id under "id". Moves
- * go to the server through the versus controller; a finished game opens its result screen.
+ * go to the server through the versus controller; a finished game opens its result screen. What
+ * comes in while the player is away from the screen is caught up on when the player returns.
  */
 class VersusGameFragment : GameFragment() {
     private var theResultShown = false
+
+    /** The result screen fell due while the state was saved: the next resume opens it. */
+    private var theResultPending = false
+
+    /** The server was asked for the game and has not answered yet. */
     private var theGameRequested = false
+
+    /** The answer to a move that failed while another screen was open, still to be told. */
+    private var theMissedError: Response? = null
 
     override fun getTheType() = GameType.VERSUS
 
@@ -32,15 +41,47 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Catches up on what came in while the player was away: a refused move, and the end of the game. */
+    override fun onResume() {
+        super.onResume()
+        theMissedError?.let {
+            theMissedError = null
+            handleRequestError(it)
+        }
+        if (theResultPending) {
+            theResultPending = false
+            showResultWhenFinished()
+        }
+    }
+
     override fun initializeController() {
+        // Still being loaded for an earlier view of this screen: that answer builds the present view.
+        if (theGameRequested) {
+            presentLoader(null)
+            return
+        }
         val data = GameDataManager.getInstance().getGameById(theGameId)
         // A game this device does not hold, or holds an older cycle of: the server sends it first.
-        if ((data == null || data.theDirtyFlag) && !theGameRequested) {
-            theGameRequested = true
-            presentLoader(null)
-            RequestWrapper.getGame(this, theGameId!!) { removeLoader(); if (view != null) initializeController() }
-            return
+        if (data == null || data.theDirtyFlag) requestVersusGame() else setUpVersusGame()
+    }
+
+    /** Asks the server for the game, and builds the screen once it has answered. */
+    private fun requestVersusGame() {
+        theGameRequested = true
+        presentLoader(null)
+        RequestWrapper.getGame(this, theGameId!!) {
+            theGameRequested = false
+            removeLoader()
+            if (view != null) setUpVersusGame()
         }
+    }
+
+    /**
+     * Builds the screen from the game as this device holds it now. It never asks the server, so a
+     * failed request is not repeated: an older cycle is shown as it is, a missing game is left.
+     */
+    private fun setUpVersusGame() {
+        val data = GameDataManager.getInstance().getGameById(theGameId)
         if (data == null) {
             AlertPopup.withSingleButton(this, getString(R.string.game_cannot_load_title), getString(R.string.game_cannot_load_message),
                 getString(R.string.button_okay), true) { onBackPressed() }.show()
@@ -70,7 +111,11 @@
     override fun onButtonPlay(view: android.view.View) {
         prepareAnimations()
         gameController.playWord { response ->
-            if (!isAdded) return@playWord
+            if (!isAdded) {
+                // Another screen is open: onResume tells of the failure when the player returns.
+                if (!response.isSuccess) theMissedError = response
+                return@playWord
+            }
             if (!response.isSuccess) {
                 cancelAnimations()
                 handleRequestError(response)
@@ -104,6 +149,11 @@
         if (theResultShown || theGameController == null || !isAdded) return
         val data = gameData
         if (!data.isFinished || theAnimationController.hasAnimation()) return
+        // Navigation is ignored once the state is saved: onResume opens the result screen then.
+        if (isStateSaved) {
+            theResultPending = true
+            return
+        }
         theResultShown = true
         val navController = findNavController()
         navController.popBackStack()
